When the connection to the device fails during a file transfer, only the general disconnect broadcast goes out. The progress listener and whoever awaits the request's result hear nothing, so a transfer can look stuck forever. Both should learn that it failed, with the disconnect broadcast kept.

The handler for IOException in execute logs the error and sends COMMON_DISCONNECTED, and that is all. Its own comment says that neither the listener nor broadcastResult is called on this path. A dropped link or a failed read while waiting for a reply is the most ordinary way for a transfer to die, yet it is the one that leaves the caller with no final word. CertificateConfigurator registers itself as the listener and then runs execute, so it probably keeps showing the last progress it received.

I want this path to end the transfer explicitly: a progress code for the listener, then null through broadcastResult. For the code I reuse 5, documented as an unexpected exception, instead of inventing a new number. Listeners may switch on the known values, and a new one could fall through unnoticed. The text is the one that probably already goes with code 5, so nothing new has to be displayed or translated. The code list above execute has to say that 5 now covers connection errors too.

COMMON_DISCONNECTED stays and goes out first, so reconnecting does not depend on what a listener does in its callback. The listener is optional, so its call needs the null check, while the null result is sent either way. Receivers of the result will now see a null where they saw nothing before; I expect them to cope, since null probably already stands for failure elsewhere, but that is worth checking.

Take a SocketTimeoutException from readFrame with a listener set. Today the outcome is a log line and COMMON_DISCONNECTED, with zero calls to onProgress. Afterwards the same exception gives the log line, the broadcast, one onProgress call with 5, and broadcastResult(null). With no listener, only the onProgress call drops out. A test should use a socket whose input stream throws, and pin down the single code 5, the null result and the surviving disconnect broadcast.

@@ -109,8 +109,9 @@
 
     /**
      * Progress codes: 0 activation succeeded, 1 read, start, frame or activation failure, 2
-     * finished without activation, 3 single-frame failure, 4 finish failure, 5 unexpected
-     * exception, 6 all data sent, 7 per-frame progress, 8 stop requested.
+     * finished without activation, 3 single-frame failure, 4 finish failure, 5 connection error
+     * or unexpected exception, 6 all data sent, 7 per-frame progress, 8 stop requested. A
+     * connection error also sends the COMMON_DISCONNECTED broadcast.
      */
     @Override
     public void execute()
@@ -344,11 +345,16 @@
         {
             // 如果流有异常，那么重现初始化连接
             Logger2.error("fileLoaderRequest", "IO exception, try to reconnect", e);
-            // An IOException from the streams or from readFrame only triggers the
-            // COMMON_DISCONNECTED broadcast; neither the listener nor broadcastResult is called on
-            // this path.
+            // An IOException from the streams or from readFrame ends the transfer. The
+            // COMMON_DISCONNECTED broadcast goes out first, so that reconnecting does not depend
+            // on the listener; then the listener gets code 5 and broadcastResult receives null.
             Intent intent = new Intent("COMMON_DISCONNECTED");
             SolarUtils.sendLocalBroadcast(context, intent);
+            if (listener != null)
+            {
+                listener.onProgress(5, "\u5176\u4ed6\u5f02\u5e38");
+            }
+            this.broadcastResult(null);
 
         }
         catch (Exception e)
